The onboarding dialogs put their buttons at the end of the same scrolling column as their text. When a privacy text is long, the screen is small or the font is large, the continue button starts out below the visible part, and nothing shows that there is more to scroll to.

The buttons should stay in view below the text in every onboarding dialog, including the cancel button and the opt-in switch of the welcome dialogs. Only the text should scroll, with a thin line at its lower edge while more follows. Dialogs whose content fits should look as they do now.

Every dialog here hands one content lambda to OnboardingDialogFrame, and the frame emits that lambda inside a single Column with verticalScroll. Text, switch and buttons are therefore siblings in one scrolling strip. The comment in the frame explains why it scrolls at all: long privacy texts must not be cut off. That goal is met, but the controls pay for it, because ContinueButton is always at or near the end of the strip.

The effect is worst in the dialogs that matter most. The prominent disclosure has a heading, two paragraphs and a linked third one ahead of its button, and the California notice may have an image on top as well. On a short window the user sees a surface that ends in the middle of a sentence, with no button. These dialogs also turn off dismissal by outside clicks, and most of them turn off back press too, so a user who does not think of scrolling has no visible way forward.

Let me put numbers on it. Suppose the dialog may be 600 dp tall, xLarge is 24 dp, large is 16 dp, the text is 700 dp tall and the button 56 dp. Under the present lines the strip is 24 + 700 + 16 + 56 + 24, which is 820 dp. The button covers 740 to 796 in that strip, so at scroll position zero it is entirely below the 600 dp edge. It comes fully into view only after about 196 dp of scrolling.

The cause is that the frame has no idea which of its children are controls. It receives one opaque lambda, so it cannot treat the last child differently. I want to give the frame a second slot, called actions, and have it lay that slot out beneath the scrolling part. Each dialog then states which of its pieces are text and which are controls, and the layout rule lives in one place.

I consider letting the frame draw ContinueButton itself from a label and a callback, since all six dialogs have one. That reads shorter for four of them, but the welcome dialogs also have a switch above the button, and the cancellable one has a conditional TextActionButton below it. The frame would soon need parameters for those as well. A composable slot covers all of them without the frame knowing about any, and it matches how content is already passed.

Inside the frame, the outer Column keeps the width, background and padding and loses the scrolling. The body becomes its first child with weight(1f, fill = false), and the actions follow without a weight. A Column measures unweighted children first and gives weighted ones what is left, which is the priority I want: controls get their height, text takes the rest. The fill = false part matters, because with a plain weight even a two-line upgrade notice would stretch to the full height the window allows.

With the numbers from before, the padding leaves 552 dp inside. The button takes 56 and the gap 16, so the visible part of the body is 480 dp high, and the button sits at 520 to 576 from the first frame on. The text can scroll by 700 minus 480, which is 220 dp, the same distance as today. For a 200 dp text, both arrangements come to 24 + 200 + 16 + 56 + 24, which is 320 dp, so a dialog that fits keeps its height and spacing.

The opt-in switch needs a decision. It could stay with the text, since it follows it today. But if the button is pinned and the switch is not, a user can press continue without ever having seen the switch, and isOptedIn is true by default. That would be worse than the present state, where reaching the button means scrolling past the switch. So in both dialogs that have a switch, I put it into the actions, right above the button. The order on screen stays the same.

The cancel button of the cancellable welcome dialog belongs in the actions too, along with its check for an empty label. Putting the onboarding off should be no harder to find than continuing. When the label is empty, nothing is emitted into the slot and the Column adds no gap for it, just as now. Back press depends only on whether onDismissRequest is null, and I leave that condition alone, so the other five dialogs still ignore back.

Pinning the button has one side effect that I have to answer for. Today a missing button is at least a weak hint that something is below. Once the button is always there, a body that happens to be clipped between two lines can look complete, and the privacy links often sit at the very end. So the body needs its own sign that more follows, and I want a thin line along its lower edge for as long as it can scroll forward.

I draw that line with drawWithContent instead of placing a divider between the two parts. A divider that comes and goes would change the height left for the body and make the text jump as the user reaches the end, and one that is always reserved would add space to dialogs that fit. A drawn line takes no room. It has to come before verticalScroll in the modifier chain, so that its size is that of the visible part and it does not travel with the text. Reading canScrollForward there also means that reaching the end causes a redraw and no recomposition of the body.

One smaller visible difference follows from moving the scrolling inwards. The padding is currently applied after verticalScroll, so the top and bottom padding scroll away with the text. With the scrolling on the inner column, the padding stays fixed and the text is clipped inside it. I think this is right for a surface with rounded corners, because text no longer runs up against the curve. The inner column also gets fillMaxWidth, so the line spans the whole body even when the text is short.

There is a limit to this layout. If the controls alone are taller than the window, for instance a switch with a long title and two buttons in landscape at the largest font size, the body is left with no height and the last control can be clipped, whereas today it can be scrolled to. I consider that far rarer than a long text, and a second scrolling area for the controls would bring the original problem back. It still has to be checked on a small device in landscape.

A test should compose the frame's dialogs in a window of limited height with a very long paragraph and assert that the continue button is displayed without any scrolling. For the cancellable welcome dialog the same holds for the switch and the cancel button. The end of the long text must still be reachable by scrolling. A second case with short texts should pin that the dialog is only as high as its content. The public composables need no new parameters for any of this, because the slot exists only on the private frame.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -59,11 +61,15 @@
     isOptedIn: Boolean = true,
 ) {
     // On screen the headings and texts come first, then the opt-in switch, then the continue
-    // button. The switch is left out when optInTitle is empty.
-    OnboardingDialogFrame {
+    // button. The switch is left out when optInTitle is empty. It stays in view together with the
+    // button, so nobody continues past a switch that is scrolled out of sight.
+    OnboardingDialogFrame(
+        actions = {
+            OptInToggle(model = model, isOptedIn = isOptedIn, onOptInChanged = onOptInChanged)
+            ContinueButton(onClick = onContinueClicked, btnText = model.buttonText)
+        },
+    ) {
         WelcomeContent(model = model, onLinkClicked = onLinkClicked)
-        OptInToggle(model = model, isOptedIn = isOptedIn, onOptInChanged = onOptInChanged)
-        ContinueButton(onClick = onContinueClicked, btnText = model.buttonText)
     }
 }
 
@@ -79,14 +85,18 @@
 ) {
     // Passing onDismissClicked both turns on back press in the frame and makes back call it. Back
     // therefore puts the onboarding off, just like the cancel button.
-    OnboardingDialogFrame(onDismissRequest = onDismissClicked) {
+    OnboardingDialogFrame(
+        onDismissRequest = onDismissClicked,
+        actions = {
+            OptInToggle(model = model, isOptedIn = isOptedIn, onOptInChanged = onOptInChanged)
+            ContinueButton(onClick = onContinueClicked, btnText = model.buttonText)
+            // An empty cancel label hides the button, which leaves back as the only way to dismiss.
+            if (model.cancelButtonText.isNotEmpty()) {
+                TextActionButton(label = model.cancelButtonText, onClick = onDismissClicked)
+            }
+        },
+    ) {
         WelcomeContent(model = model, onLinkClicked = onLinkClicked)
-        OptInToggle(model = model, isOptedIn = isOptedIn, onOptInChanged = onOptInChanged)
-        ContinueButton(onClick = onContinueClicked, btnText = model.buttonText)
-        // An empty cancel label hides the button, which leaves back as the only way to dismiss.
-        if (model.cancelButtonText.isNotEmpty()) {
-            TextActionButton(label = model.cancelButtonText, onClick = onDismissClicked)
-        }
     }
 }
 
@@ -99,9 +109,10 @@
 ) {
     // Has no OptInToggle, so continuing uses the view model's opt-in value, which is true by
     // default.
-    OnboardingDialogFrame {
+    OnboardingDialogFrame(
+        actions = { ContinueButton(onClick = onContinueClicked, btnText = model.buttonText) },
+    ) {
         WelcomeContent(model = model, onLinkClicked = onLinkClicked)
-        ContinueButton(onClick = onContinueClicked, btnText = model.buttonText)
     }
 }
 
@@ -115,12 +126,13 @@
     onContinueClicked: () -> Unit,
     onLinkClicked: (String, String) -> Unit,
 ) {
-    OnboardingDialogFrame {
+    OnboardingDialogFrame(
+        actions = { ContinueButton(onClick = onContinueClicked, btnText = model.buttonText) },
+    ) {
         DialogImage(model.imageUrl)
         Heading(model.heading)
         Paragraph(model.paragraph1)
         TextWithLinks(text = model.paragraph2, links = model.privacyLink, onLinkClicked = onLinkClicked)
-        ContinueButton(onClick = onContinueClicked, btnText = model.buttonText)
     }
 }
 
@@ -134,12 +146,13 @@
     onContinueClicked: () -> Unit,
     onLinkClicked: (String, String) -> Unit,
 ) {
-    OnboardingDialogFrame {
+    OnboardingDialogFrame(
+        actions = { ContinueButton(onClick = onContinueClicked, btnText = model.buttonText) },
+    ) {
         Heading(model.heading)
         Paragraph(model.paragraph1)
         Paragraph(model.paragraph2)
         TextWithLinks(text = model.paragraph3, links = model.privacyLink, onLinkClicked = onLinkClicked)
-        ContinueButton(onClick = onContinueClicked, btnText = model.buttonText)
     }
 }
 
@@ -151,11 +164,12 @@
     model: UpgradeDialogModel,
     onContinueClicked: () -> Unit = {},
 ) {
-    OnboardingDialogFrame {
+    OnboardingDialogFrame(
+        actions = { ContinueButton(onClick = onContinueClicked, btnText = model.buttonText) },
+    ) {
         DialogImage(model.imageUrl)
         Heading(model.heading)
         Paragraph(model.paragraph)
-        ContinueButton(onClick = onContinueClicked, btnText = model.buttonText)
     }
 }
 
@@ -273,28 +287,68 @@
     LabeledToggle(text = model.optInTitle, checkState = checkState)
 }
 
-/** A dialog over the lock screen that only its own buttons (or onDismissRequest's back) close. */
-@Composable
-private fun OnboardingDialogFrame(onDismissRequest: (() -> Unit)? = null, content: @Composable () -> Unit) {
+/**
+ * A dialog over the lock screen that only its own buttons (or onDismissRequest's back) close. The
+ * content scrolls when it does not fit, while the actions stay in view below it.
+ */
+@Composable
+private fun OnboardingDialogFrame(
+    actions: @Composable () -> Unit,
+    onDismissRequest: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     // The lambda accepts a null callback. Without a callback, back press is turned off as well, so
     // nothing reaches the lambda.
     Dialog(
         onDismissRequest = { onDismissRequest?.invoke() },
         properties = DialogProperties(dismissOnBackPress = onDismissRequest != null, dismissOnClickOutside = false),
     ) {
-        // fillMaxWidth with verticalScroll lets long privacy texts scroll inside the dialog
-        // instead of being cut off. The padding comes after the background, so it lies inside the
-        // rounded surface.
+        // The padding comes after the background, so it lies inside the rounded surface.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(dialogContainerColor, RoundedCornerShape(AppTheme.dimens.large))
-                .verticalScroll(rememberScrollState())
                 .padding(AppTheme.dimens.xLarge),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
         ) {
-            content()
+            // The actions have no weight, so they are measured first and the body gets the height
+            // that is left. fill = false keeps a short dialog only as high as its content.
+            ScrollableBody(modifier = Modifier.weight(1f, fill = false), content = content)
+            actions()
         }
+    }
+}
+
+/**
+ * The scrolling part of a dialog. Long privacy texts scroll here instead of being cut off, and a
+ * thin line marks the lower edge while there is more to read.
+ */
+@Composable
+private fun ScrollableBody(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = dialogContentTextColor.copy(alpha = 0.3f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the line belongs to the visible part and does not
+            // move with the text. Being drawn only, it takes no space in the layout.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
+    ) {
+        content()
     }
 }
 
